A fullscreen native ad covers the whole screen, and its close button is tappable from the first frame. Publishers often want the creative to stay up for a few seconds before the user can dismiss it, but today the only options are to wire the button or not. There should be an optional delay, in milliseconds, during which the close button stays hidden once the ad is on screen. After the delay the button appears and works as before. With no delay set, the button must behave exactly as it does now.

Today the view keeps two things for closing. `closeBtn` is found by id in `setCloseBtn`, and `onCloseBtnListener` is stored by `setCloseBtnListener`. Whichever of the two arrives second attaches the listener to the button. Nothing in the view controls when the button may be used. Whatever visibility the layout gives the close view is what the user sees the moment the ad is attached, so a tap can dismiss the ad immediately.

That is the gap. A fullscreen ad is exactly the format where a short lock-in before the close control appears is normal. The view has no setting for it, and an integrator would have to dig out the button and manage its visibility themselves. That gets awkward because `setCloseBtn` can swap the button at any time.

I want a public setter for a delay in milliseconds. While the delay runs, the close button is `View.INVISIBLE`; when it expires, it becomes `View.VISIBLE`. I prefer `INVISIBLE` to `GONE` so the layout does not jump when the button reappears. An invisible view also receives no clicks, so I don't need to swap the listener in and out. `setCloseBtnListener` can stay as it is, and the stored listener is already on the button when it shows up.

The countdown should measure time on screen, not time since the setter was called. The builder inflates the view, and `NativeAdImpl` probably calls `setCloseBtnListener` and shows it shortly after. An integrator will likely set the delay between inflation and display. So when the setter runs I hide the button right away, but I post the reveal only if the view already has a window (`getWindowToken() != null`).

I override `onAttachedToWindow` to start the countdown and `onDetachedFromWindow` to drop any pending reveal, so a detached view never runs a stale callback. Each new attach restarts the countdown. That is the simplest rule to state, and a fullscreen ad is normally attached once. `NativeAdView` probably does not declare these lifecycle methods final; I still have to check that. Both overrides call super either way.

The reveal is a `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. I considered posting on the button itself. But the button can be replaced by a later `setCloseBtn`, and then the pending callback would sit on a view that is no longer ours. Posting on the ad view and reading `closeBtn` at run time avoids that.

The default case must not change anything. The builder calls `setCloseBtn(R.id.native_ad_self_close)` during inflation. If the new code simply set the button to `VISIBLE` whenever the delay is zero, a layout that ships the button as hidden would suddenly show it. So I track whether the delay itself hid the button, in a flag that is true only while the delay is responsible. The reveal step restores visibility only when that flag is set. With a delay of zero or less, `setCloseBtn` goes through the same path and finds nothing to undo, so visibility stays as the layout has it.

Replacing the button is the awkward case. The existing doc says that when the id is missing, `closeBtn` becomes null and the old button keeps its listener. I keep that and add one rule. Before `setCloseBtn` looks up the new id, it reveals the current button if the delay hid it. That way a button we stop tracking is never left invisible for good. The delay then applies to the new button if one was found. If `closeBtn` ends up null, nothing is hidden and nothing is posted. Both doc comments on `setCloseBtn` and at the top of the class need updating to say this.

Setting the delay back to zero while the button is hidden should reveal it at once. Setting a new positive delay while a countdown runs should cancel the old reveal and start over from the new value. Both come out naturally if the setter stores the value and re-runs the same apply step. That step first removes the pending runnable, then either reveals or hides and re-posts.

Example: a caller sets a delay of 3000 on a freshly built view, then the ad is attached. Today the button is tappable at attach time. With the new lines, the button goes `INVISIBLE` when the setter runs. At attach a reveal is posted for 3000 ms, and after that it is `VISIBLE` and tapping it runs the close listener. If the ad is detached at 1000 ms, the reveal is removed and the button stays hidden. On the next attach a fresh 3000 ms countdown starts.

Second example: a caller never sets a delay. `setCloseBtn` still reveals nothing because the flag is false, the apply step sees a delay of 0, and the attach override does nothing. The button keeps the layout's visibility and behaves exactly as today. The `NativeAdImpl` call to `setCloseBtnListener` is unaffected, and so is the recycler adapter's check against `BUILDER`.

A test should pin down several things. With no delay, a button that starts `GONE` stays `GONE` after `setCloseBtn`. A positive delay set before attach hides the button and reveals it only after the delay has elapsed following attach, using Robolectric's looper to advance time. Detaching before expiry leaves it hidden with no pending callback. Setting the delay to 0 mid-countdown reveals it immediately. Calling `setCloseBtn` with a missing id while hidden makes the old button visible again and leaves `closeBtn` null.

@@ -2,7 +2,8 @@
  * A fullscreen native ad layout. BUILDER inflates it and binds the asset views and cover image
  * like the feed template, then also wires a close button. The button and its click listener are
  * stored separately and either can arrive first. setCloseBtn and setCloseBtnListener each attach
- * the stored listener to the stored button whenever a button is present.
+ * the stored listener to the stored button whenever a button is present. An optional delay keeps
+ * the close button invisible for a while each time the view is attached to a window.
  */
 package com.belbelix.sdk.nativead;
 
@@ -62,7 +63,8 @@
             adView.setCloseBtn(R.id.native_ad_self_close);
 
             // The close button is looked up during inflation, so a listener set later through
-            // setCloseBtnListener still reaches it.
+            // setCloseBtnListener still reaches it. No delay is set here, so the button keeps
+            // the visibility the layout gives it until setCloseBtnDelay is called.
             return adView;
         }
     };
@@ -78,6 +80,27 @@
      */
     @Nullable
     View.OnClickListener onCloseBtnListener;
+
+    /**
+     * How long, in milliseconds, the close button stays hidden after this view is attached to a
+     * window. Zero or less leaves the button as the layout shows it.
+     */
+    long closeBtnDelayMillis;
+
+    /**
+     * True only while closeBtn is invisible because of closeBtnDelayMillis.
+     */
+    boolean closeBtnHiddenByDelay;
+
+    @NonNull
+    final Runnable revealCloseBtnTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            showDelayedCloseBtn();
+        }
+    };
 
     public FullscreenNativeAdView(@NonNull Context context) {
 
@@ -97,6 +120,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // every attach starts a fresh countdown
+        if (closeBtnDelayMillis > 0) {
+            applyCloseBtnDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        removeCallbacks(revealCloseBtnTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Package-private, so only code in this package sets the close action. For example, a listener
      * set before setCloseBtn is applied when the button is found.
@@ -111,13 +151,53 @@
 
     /**
      * If the id is not found in this view, closeBtn becomes null and the previously found button
-     * keeps whatever listener it had.
+     * keeps whatever listener it had. A previously found button hidden by the close delay is made
+     * visible again before it is replaced; the delay then applies to the new button.
      */
     public void setCloseBtn(@IdRes int closeBtnResId) {
 
+        showDelayedCloseBtn();
         closeBtn = findViewById(closeBtnResId);
         if (closeBtn != null) {
             closeBtn.setOnClickListener(onCloseBtnListener);
         }
+        applyCloseBtnDelay();
+    }
+
+    /**
+     * Keeps the close button invisible for the given number of milliseconds after this view is
+     * attached to a window. Zero or less shows a button hidden by an earlier delay right away.
+     */
+    public void setCloseBtnDelay(long delayMillis) {
+
+        closeBtnDelayMillis = delayMillis;
+        applyCloseBtnDelay();
+    }
+
+    private void applyCloseBtnDelay() {
+
+        if (closeBtnDelayMillis <= 0) {
+            showDelayedCloseBtn();
+            return;
+        }
+        removeCallbacks(revealCloseBtnTask);
+        if (closeBtn == null) {
+            return;
+        }
+        closeBtn.setVisibility(View.INVISIBLE);
+        closeBtnHiddenByDelay = true;
+        // the countdown starts once the view has a window
+        if (getWindowToken() != null) {
+            postDelayed(revealCloseBtnTask, closeBtnDelayMillis);
+        }
+    }
+
+    private void showDelayedCloseBtn() {
+
+        removeCallbacks(revealCloseBtnTask);
+        if (closeBtn != null && closeBtnHiddenByDelay) {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+        closeBtnHiddenByDelay = false;
     }
 }
